The first-time schema setup for the app database is not all-or-nothing. If reading the schema asset or running one of its statements fails, the handler still keeps the opened database, so later calls silently use a half-built schema. The tables created so far stay on disk with the version still 0, so the next launch reruns the script and hits tables that already exist. A read error in the middle of the asset can also end the script early and still mark it as done. Setup should either finish completely or leave nothing behind, so a later call can retry cleanly.

Today getDatebase opens "mfxm.db" and assigns the result straight to mDatabase. Only then does it check the user version and run assets/schema.sql statement by statement with execSQL, and setVersion(1) comes last. Because mDatabase is assigned first, any failure after that point leaves the field non-null. An IOException is rethrown as IllegalStateException and an SQLException from execSQL propagates as it is. The next call skips the whole block and returns a database whose schema may be missing some or all tables. The database users in the program, such as the banner table handler, would then fail later with "no such table" instead of at the real cause.

The on-disk state is worse. Every statement runs in autocommit, so tables created before the failing statement stay there while user_version stays 0. On the next process start the version check passes again and the script starts over from its first statement. A plain CREATE TABLE then fails because that table already exists, and the database can never finish its setup without the user clearing app data.

There is a quieter case too. Scanner does not throw when its underlying stream fails. It records the IOException and reports end of input, so hasNext() returns false. A read error partway through the asset therefore ends the loop normally, setVersion(1) runs, and the truncated schema is recorded as complete forever. The only way to notice this is to ask scanner.ioException() after the loop.

My plan is to do the setup on a local SQLiteDatabase and assign it to mDatabase only once it is ready. I will move the script into a private helper that wraps all statements and the version bump in one transaction (beginTransaction, setTransactionSuccessful, endTransaction). PRAGMA user_version is transactional in SQLite, so setVersion(1) inside the transaction commits or rolls back together with the CREATE statements. The helper checks ioException() before marking the transaction successful, and the scanner is closed in the finally block so it no longer leaks when a statement throws. If anything fails, getDatebase closes the local database and rethrows. mDatabase stays null, so the next call opens the file again, sees version 0 and an empty schema, and retries the whole script.

I also considered a more forgiving route: keep the present structure and make each statement idempotent, for example by rewriting CREATE TABLE to CREATE TABLE IF NOT EXISTS. That would mean changing the asset's text or parsing it, and it would still leave the truncated-read case and the half-published field. The transaction fixes the actual cause, which is that the steps are not atomic, and it does not depend on what the script contains.

Publishing the field late brings in a threading point. With the current early assignment, a second thread would get the half-built database. With late assignment and no lock, a second thread could see null and start its own open and script next to the first. It would then block on the write lock or fail on existing tables once the first commits. The fix is to make getDatebase synchronized. The lock only wraps a null check after the first success, and it makes sure exactly one caller runs the script. getInstance already locks on the class, and the callers that go through insert, update, delete and query notice nothing except that setup now happens once.

Behaviour seen from outside stays the same where setup succeeds. The same file name and mode are used, and the same splitting on ';' with trim and the empty-statement skip applies. The version ends at 1, and an existing database with version 1 is returned without touching the asset. A missing asset still comes out as IllegalStateException wrapping the IOException. A failing statement still throws the SQLException from execSQL. A mid-read failure now also throws IllegalStateException instead of passing silently. The comment about the version being reached only after every statement ran needs rewording, because the guarantee now comes from the transaction.

As an example, take a script "CREATE TABLE a(x);\nCREATE TABLE b(y,);" where the second statement is invalid. Under the present code, table a is committed, the SQLException escapes, mDatabase is kept, and user_version is 0. The next call returns a database without b, and the next launch fails on "table a already exists". Under the new code, the rollback removes a, user_version is still 0, the connection is closed, and mDatabase is null. Once the script is corrected, the next call creates both tables and sets version 1. A valid two-statement script ends the same way in both versions: tables a and b exist and the version is 1.

A test should pin down three things. A schema whose last statement fails leaves no tables and version 0, and a second getDatebase call after that reruns the script instead of returning the earlier connection. A stream that throws partway through leads to an exception and not to version 1. A good script still yields version 1, and a second call returns the same instance. The test backend already resets the mDBHandler singleton by reflection, which should make the retry case easy to set up.

@@ -39,33 +39,57 @@
         return mDBHandler;
     }
 
-    public SQLiteDatabase getDatebase() {
+    public synchronized SQLiteDatabase getDatebase() {
         if (mDatabase == null) {
             // 打开应用数据库；新库按 assets/schema.sql 建表
-            mDatabase = mContext.openOrCreateDatabase("mfxm.db", Context.MODE_PRIVATE, null);
-            if (mDatabase.getVersion() == 0) {
-                try {
-                    // The script is split on every ';', so a semicolon inside a string literal
-                    // would cut a statement. "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" gives two
-                    // statements and a trailing newline that trim empties and the length check
-                    // skips.
-                    Scanner scanner = new Scanner(mContext.getAssets().open("schema.sql"), "UTF-8").useDelimiter(";");
-                    while (scanner.hasNext()) {
-                        String sql = scanner.next().trim();
-                        if (sql.length() > 0) {
-                            mDatabase.execSQL(sql);
-                        }
-                    }
-                    scanner.close();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+            SQLiteDatabase database = mContext.openOrCreateDatabase("mfxm.db", Context.MODE_PRIVATE, null);
+            try {
+                if (database.getVersion() == 0) {
+                    createSchema(database);
                 }
-                // Reached only after every statement ran, so later opens see 1 and skip the
-                // script.
-                mDatabase.setVersion(1);
+            } catch (RuntimeException e) {
+                database.close();
+                throw e;
             }
+            // Published only once the schema is in place, so a failed first open is retried in
+            // full on the next call instead of handing out a half-built database.
+            mDatabase = database;
         }
         return mDatabase;
+    }
+
+    private void createSchema(SQLiteDatabase database) {
+        Scanner scanner;
+        try {
+            // The script is split on every ';', so a semicolon inside a string literal
+            // would cut a statement. "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" gives two
+            // statements and a trailing newline that trim empties and the length check
+            // skips.
+            scanner = new Scanner(mContext.getAssets().open("schema.sql"), "UTF-8").useDelimiter(";");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // All statements and the version bump commit together: if any step fails, no table is
+        // kept, the version stays 0 and the next open runs the whole script again.
+        database.beginTransaction();
+        try {
+            while (scanner.hasNext()) {
+                String sql = scanner.next().trim();
+                if (sql.length() > 0) {
+                    database.execSQL(sql);
+                }
+            }
+            // Scanner reports a read error as end of input; a truncated script must not count
+            // as run.
+            if (scanner.ioException() != null) {
+                throw new IllegalStateException(scanner.ioException());
+            }
+            database.setVersion(1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            scanner.close();
+        }
     }
 
     public void insert(String table, String nullColumnHack, ContentValues values) {
